The load-more footer has a container that the comments call the "click to load" container, but tapping the footer does nothing. Users who stop scrolling at the bottom, or who see the stop or finished text, have no way to ask for more items except dragging again. The footer also keeps no record of its current state or of whether it is collapsed.

I want an opt-in way for the list to hear taps on the footer, along with the state at the moment of the tap. Taps should be ignored while loading or while collapsed, and footers with no listener must behave exactly as they do now.

Today the footer is purely visual. `initView` inflates the layout and looks up `contentView`, `progressView` and `stateText`. It attaches no listener to anything. `setState` only toggles which of the text or progress views is visible and which string the text shows. Nothing remembers the state that was passed in. `collapse` and `expand` set the content view's height to 0 or wrap-content and remember nothing either. So a caller cannot ask the footer which state it is in, and the field commented as the container for click loading has no click behaviour.

The need follows from how the list drives the footer. From what I know of the list, it moves the footer through READY, LOADING, NORMAL and STOP as the user drags and a load finishes. The only way to trigger a load is a pull gesture whose bottom margin passes 50. A tap target is the usual companion to that gesture, and the layout was clearly meant to support one.

The footer should own the tap, not the list. The footer knows its own state and whether it is collapsed. The list would otherwise need to mirror both facts. I will add a small nested callback interface with one method. It receives the footer and the state at the time of the tap, plus a setter for that callback.

Passing the state to the callback matters because I do not want the footer to decide which states deserve a load. NORMAL shows the finished string and STOP shows the stop string. Whether tapping "stop" should retry or do nothing is a policy question for the list. The footer blocks taps only in the two cases that are never meaningful. One is LOADING, where a load is already running and a second tap would start a duplicate. The other is collapsed, where the content has height 0 and cannot really have been tapped on purpose.

To support that, the footer gains a `state` field, starting at NORMAL, and a `collapsed` flag, starting false. `setState` stores its argument before the visibility work. `collapse` and `expand` set and clear the flag. I will also expose `getState` and `isCollapsed`, since the list probably wants to read them instead of keeping a parallel copy. An unknown state still hides both views, as the existing comment says. It is still recorded as given, so `getState` returns exactly what was last passed in. The initial NORMAL is only a default and does not claim the layout is showing the finished text before the first `setState`. I will say so in the field comment.

The tap itself goes through a public `performLoadClick` that returns whether the callback ran. The container's click listener simply calls it. The list can also fire the same logic from code, for example from its own item-click handling, without copying the guards. The guards are: no listener, collapsed, or state equal to LOADING means return false and do nothing. Otherwise the callback is invoked with `this` and the current state, and the method returns true.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable. Today the container has no listener, so touches on it probably fall through to whatever the list does with its footer row. I do not want to change that for footers nobody subscribes to. So a private `updateClickable` sets the container clickable only when a listener exists, the footer is not collapsed and the state is not LOADING. `initView` calls it right after attaching the click listener, which turns clickability back off until a listener is set. The setter, `setState`, `collapse` and `expand` each call it too, so the pressed feedback and touch handling follow the same rule as the guard in `performLoadClick`. If the layout file itself marks the container clickable, this resets that to false while there is no listener. That is probably not the case, but it is worth checking.

Here is an example. The list calls `setState(STOP)` and the user taps the footer. Under the present lines nothing happens: no listener is attached, so the tap is lost. Under the new lines, with a listener set, `state` is 3, `collapsed` is false, and the container is clickable. The callback receives the footer and 3, and `performLoadClick` returns true.

A second example: the listener responds by calling `setState(LOADING)` and the user taps again at once. Now `state` is 2, so `updateClickable` has made the container non-clickable. If `performLoadClick` is called anyway, it returns false without invoking the callback. No duplicate load starts.

For collapse: after `collapse()`, `collapsed` is true and taps are refused whatever the state is. After `expand()` the footer accepts taps again if the state allows it. `showReadyState` shows the text and hides the progress view, but it does not go through `setState`. It therefore leaves the recorded state alone. I am keeping that as is, because the list calls it as a purely visual reset and the existing method has never claimed to change the state.

Other ways were possible. The list could wire its own click listener onto the footer view, since it creates it with `new LoadViewFooter(context)`. That would put the LOADING and collapsed checks in the list, which does not know the collapsed flag. It would also make the whole footer clickable, padding included. Another option is to decide inside the footer that only READY and STOP are tappable. That would hard-code a reading of string resources whose wording I should not assume.

None of the existing public methods change their signature or their visible effect. `setBottomMargin`, `getBottomMargin`, `setLeftPadding`, `setBackgroundColor` and `showReadyState` are untouched. `setState`, `collapse` and `expand` do the same view work as before plus bookkeeping. With no listener set, the only observable difference is that the container is explicitly non-clickable. I will update the header comment, plus the comments in `collapse` and `setState`, so they describe the recorded state and the tap rules.

A test should pin down several cases. With no listener, `performLoadClick` returns false and the container is not clickable. With a listener, after `setState(STOP)` the callback fires once with 3, and after `setState(LOADING)` it does not fire and the container is not clickable. After `collapse()` taps are refused, and after `expand()` they are accepted again. Finally, `getState` returns whatever integer was last passed to `setState`, including an unknown one such as 7.

@@ -3,7 +3,9 @@
  * really the bottom padding of the inner content view: getBottomMargin reads it and
  * setBottomMargin writes it. collapse and expand switch that view's height between 0 and
  * wrap-content. setState shows either the text or the progress view for one of four integer
- * states.
+ * states, and records the state so that getState can return it. Taps on the footer are passed
+ * to an optional listener together with the current state; they are ignored while loading or
+ * while collapsed, and without a listener the container is not clickable at all.
  */
 package com.obverel.accountbook.view.LoadListView;
 
@@ -36,6 +38,22 @@
     private Context context;
     //文本显示内容
     private TextView stateText;
+    //当前状态（初始值仅为默认值，不代表界面已显示对应文本）
+    private int state = NORMAL;
+    //是否已收缩
+    private boolean collapsed = false;
+    //点击加载的监听
+    private OnLoadClickListener onLoadClickListener;
+
+    /**
+     * 点击底部加载的回调
+     */
+    public interface OnLoadClickListener {
+        /**
+         * 点击底部时回调，state为点击时的状态
+         */
+        void onLoadClick(LoadViewFooter footer, int state);
+    }
 
     public LoadViewFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +78,15 @@
         contentView = container.findViewById(R.id.rl_container_load_more);
         progressView = container.findViewById(R.id.sf_pv_load_progress);
         stateText = (TextView) container.findViewById(R.id.tv_load_state);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performLoadClick();
+            }
+        });
+        // setOnClickListener makes the container clickable; switch it off again until a listener
+        // is set, so that footers without a listener behave as before.
+        updateClickable();
     }
 
     /**
@@ -72,6 +99,9 @@
                 .getLayoutParams();
         lp.height = 0;
         contentView.setLayoutParams(lp);
+        // Taps are ignored while collapsed.
+        collapsed = true;
+        updateClickable();
     }
 
     /**
@@ -90,6 +120,8 @@
                 .getLayoutParams();
         lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
+        collapsed = false;
+        updateClickable();
     }
 
     /**
@@ -128,11 +160,55 @@
     }
 
     /**
+     * 获取最近一次设置的状态
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 是否处于收缩状态
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * 设置点击加载的监听，传入null取消监听
+     */
+    public void setOnLoadClickListener(OnLoadClickListener listener) {
+        this.onLoadClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * 触发点击加载，加载中、已收缩或没有监听时忽略
+     *
+     * @return 是否回调了监听
+     */
+    public boolean performLoadClick() {
+        if (onLoadClickListener == null || collapsed || state == LOADING) {
+            return false;
+        }
+        onLoadClickListener.onLoadClick(this, state);
+        return true;
+    }
+
+    /**
+     * 根据监听、收缩和状态更新容器是否可点击
+     */
+    private void updateClickable() {
+        boolean clickable = onLoadClickListener != null && !collapsed && state != LOADING;
+        container.setClickable(clickable);
+    }
+
+    /**
      * 根据状态设置底部的显示
      */
     public void setState(int state) {
-        // Both views are hidden first so that only the chosen state's view shows; an unknown state
-        // leaves both hidden.
+        // The state is recorded as given, even an unknown one. Both views are hidden first so that
+        // only the chosen state's view shows; an unknown state leaves both hidden.
+        this.state = state;
         stateText.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.INVISIBLE);
         if (state == READY) {
@@ -147,5 +223,6 @@
             stateText.setVisibility(View.VISIBLE);
             stateText.setText(R.string.load_more_finished);
         }
+        updateClickable();
     }
 }
